Five methods shuffle a word list and print one entry: pickRandomAndPrintTime, pickRandomAndCompare, printRandomWithLoop, printRandomAndThen and logDateCalculateAndPickRandom. Each one creates its own unseeded Random objects, so nobody can repeat a run or check in a test which item gets printed. Callers should be able to hand any of these five a java.util.Random of their own, and equally seeded ones should give the same item each time. Calls written the way they are today must keep working, with the same texts in the same order and an unpredictable item.

The five methods share one shape. They build a list of literal words, call ListHelper.shuffle with a new Random(), then call ListHelper.randomItem with a second new Random() and hand the result to a helper that takes the "Random item from list: " prefix. Both generators are created inline and unseeded, and neither escapes the method. The comment in pickRandomAndPrintTime admits the consequence outright: the chosen item cannot be reproduced from a seed.

That is a real gap for a class whose job is to show random picks. The words going in are fixed and the printing is fixed, so the pick itself is the one interesting result of the list section, and it is exactly the part a caller has no hold on. A test today can assert at most that the printed word belongs to the list, which says nothing about whether the shuffle and the pick work together properly.

The need is for control from outside, so the source of randomness has to become an argument. I give each of the five methods a second form that accepts a Random, and the present form simply calls it with new Random(). Existing calls therefore compile unchanged and still get an unseeded generator, while a caller who wants repeatability uses the same method name and passes one more value.

The class comment says there are no fields and that the methods share no state. A Random field with a setter would be a smaller change to the signatures, but it would break that property, and it would not serve pickRandomAndPrintTime well, because that method is static and would need a static field. Two callers could then disturb each other's sequence. An argument keeps every call self-contained.

I also consider accepting a long seed instead of a Random. A seed is handy for one call, but a Random covers that case through new Random(seed) and also lets a caller run several methods from a single sequence, or supply a subclass with scripted draws. It is also the type that shuffle and randomItem are already given here, so nothing needs converting.

One choice matters more than it looks: the shuffle and the pick must share one generator. The tempting minimal step is to keep two Random objects and seed both alike. With the two-entry list "urgent", "snob" that goes wrong, assuming shuffle works like the standard library's and randomItem takes an index from nextInt of the size. Both steps then see the same first draw.

If that draw is 0, the shuffle swaps the entries to "snob", "urgent" and the pick takes index 0, which is "snob". If the draw is 1, the order stays "urgent", "snob" and the pick takes index 1, which is "snob" again. Every seed would print the same word. With one generator the pick uses the next draw in the sequence, so both words remain reachable.

Because five methods need precisely this pairing, I put it in one private static method that shuffles the list in place and returns the picked entry as a String. It is static so that pickRandomAndPrintTime can use it alongside the instance methods. The (String) cast moves there too, and the remark about raw ArrayList elements has to follow it, since the cast no longer sits next to the list. A short comment there records why there is only one generator.

Take pickRandomAndCompare as a concrete case. Under the present lines, two consecutive calls may print "urgent" once and "snob" the next time, and no input influences that. Under the new lines, two calls that each receive a fresh new Random(7) start from the same list and consume the same draws, so both print the same word. Calling it with no argument behaves as it does now: either word may come out.

A second case shows the limit of the promise. If a caller creates one new Random(7) and passes it first to printRandomWithLoop and then to printRandomAndThen, the second call continues where the first stops. Repeating the whole pair with another new Random(7) gives the same two words, but the second word need not match what printRandomAndThen prints when it receives a fresh generator. That is ordinary Random behaviour, and the wording about equally seeded generators fits it.

The supplied Random governs only the list. In printRandomAndThen and logDateCalculateAndPickRandom the calculation still uses ints that come from other calls, so I must not claim that the entire output is repeatable. In pickRandomAndPrintTime the date and the calculation stay outside it as well. The comments on the new forms state this plainly, because someone comparing full console output from two seeded runs could otherwise be surprised by a differing number.

Order of effects needs care, since these methods are all about printed sequence. The pick now happens just before the StringBuilder is created instead of just after it, and nothing is printed between those points in these methods. In printRandomAndThen the calculation still comes first, so a zero divisor still stops the method before any shuffle. In pickRandomAndCompare the long being compared still comes from the call that prints the item.

Several comments become false and have to move along. The class comment says each method builds its own Random objects, which no longer holds when a caller supplies one. The remark about reproduction in pickRandomAndPrintTime turns into its opposite, and the one in pickRandomAndCompare about a separate Random has to describe a further draw from the same source. The longer description of pickRandomAndPrintTime belongs on the form that does the work, because it explains why the first helper call must stay first.

Repeatability rests on ListHelper.shuffle and ListHelper.randomItem really drawing from the Random they receive; they probably do, given their parameters, but that still has to be checked. A test should capture System.out and run each of the five methods twice with equally seeded generators, expecting the same line after "Random item from list: ". For pickRandomAndCompare it should also try a range of seeds and see both words appear, which guards the shared generator. Finally, the forms without a Random should still print a word from their own list.

@@ -2,8 +2,10 @@
  * Prints fixed lines to System.out and logs tagged messages through android.util.Log and the
  * helper classes. It also picks entries from shuffled string lists, formats a Calendar with the
  * pattern yyyy-MM-dd, and prints integer expressions built from helper results. The class has no
- * fields, so its methods share no state. Each method builds its own lists, Random objects and
- * Calendar and passes them from one helper call to the next in the order written. Several methods
+ * fields, so its methods share no state. Each method builds its own lists and Calendar, and its own
+ * Random objects unless the caller passes one, and hands them from one helper call to the next in
+ * the order written. A caller who passes an equally seeded Random gets the same list item again;
+ * dates, calculations and clock-dependent lines are not governed by it. Several methods
  * compare a returned long with fresh clock readings and print one of three lines. Some end by
  * throwing a RuntimeException.
  */
@@ -28,20 +30,28 @@
 public class RandomDemo2 {
 
     /**
+     * Runs {@link #pickRandomAndPrintTime(String[], Random)} with a new unseeded Random, so the item
+     * chosen cannot be predicted.
+     */
+    public static void pickRandomAndPrintTime(String[] ss) {
+        pickRandomAndPrintTime(ss, new Random());
+    }
+
+    /**
      * Output runs in a fixed order: random item, formatted date, calculation, one clock-dependent
      * line, then the closing line. The Calendar returned by the first helper call is the one later
      * modified and formatted, so that call must stay first.
-     */
-    public static void pickRandomAndPrintTime(String[] ss) {
-        // The raw ArrayList is read back later through a (String) cast, so any non-String element
-        // added to it would fail with ClassCastException when it is picked.
+     *
+     * @param random source for the shuffle and the pick only; the date and the calculation do not
+     *               draw from it
+     */
+    public static void pickRandomAndPrintTime(String[] ss, Random random) {
         ArrayList list = ListHelper.listOf("theme", "apathy", "fell", "vicious");
-        // Shuffling and picking each get their own new Random, so the item chosen cannot be
-        // reproduced from a seed.
-        ListHelper.shuffle(list, new Random());
+        // Shuffling and picking both draw from random, so a seeded one reproduces the item chosen.
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemLogCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out,
+                item, out,
                 "bazaar", "disengagement Heaven annually nickname");
         // Java evaluates arguments left to right: setYear runs on calendar first, its result feeds
         // setMonth, that feeds setFieldAndFormat, and only then is calendar.getTime() read for
@@ -249,16 +259,28 @@
         return new Date();
     }
 
+    /**
+     * Runs {@link #pickRandomAndCompare(Random)} with a new unseeded Random.
+     */
     public void pickRandomAndCompare() {
-        // Shuffling a two-item list leaves either order, and the item is then picked independently
-        // with a separate Random.
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Prints one of two words, then one clock-dependent line. An equally seeded Random repeats the
+     * word, but the line after it still depends on the clock.
+     *
+     * @param random source for the shuffle and the pick
+     */
+    public void pickRandomAndCompare(Random random) {
+        // Shuffling a two-item list leaves either order, and the item is then picked with a further
+        // draw from the same random.
         ArrayList list = MiscUtils.listOfTwo("urgent", "snob");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         // The helper prints the chosen item and returns a long that the branches compare with
         // fresh clock readings.
-        long d = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        long d = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < d) {
             System.out.println("applicant insight disgrace refine revolutionize");
         } else if (System.currentTimeMillis() == d) {
@@ -407,15 +429,36 @@
     }
 
     /**
+     * Runs {@link #printRandomWithLoop(Random)} with a new unseeded Random.
+     */
+    public void printRandomWithLoop() {
+        printRandomWithLoop(new Random());
+    }
+
+    /**
      * Only the randomly chosen item is printed.
-     */
-    public void printRandomWithLoop() {
+     *
+     * @param random source for the shuffle and the pick
+     */
+    public void printRandomWithLoop(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("formulate", "glorify", "neglect", "practice", "peacock");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 62; i++) {}
+    }
+
+    /**
+     * Shuffles list in place and returns one entry of it. Both steps draw from random, in that
+     * order, so the same entries and an equally seeded Random give the same result.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // One Random serves both steps. Two with the same seed would repeat the shuffle's draws in
+        // the pick and tie the chosen item to the shuffled order.
+        ListHelper.shuffle(list, random);
+        // The list is raw, so any non-String element in it would fail here with ClassCastException
+        // when it is picked.
+        return (String) ListHelper.randomItem(list, random);
     }
 
     public void printCalculation() {
@@ -469,7 +512,19 @@
         return MiscUtils.printCalculationAndDate(d * d1 - d / d1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs {@link #printRandomAndThen(Random)} with a new unseeded Random.
+     */
     public void printRandomAndThen() {
+        printRandomAndThen(new Random());
+    }
+
+    /**
+     * Prints a calculation, then the randomly chosen item.
+     *
+     * @param random source for the shuffle and the pick only; the calculation does not draw from it
+     */
+    public void printRandomAndThen(Random random) {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         MiscUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
@@ -478,10 +533,9 @@
         for (int i = 0; i < 64; i++) {}
         ArrayList list = MiscUtils.listOfFive("impulse", "amusement sensor murmur jerk association assault",
                 "classify", "correlation", "prey");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void printCalculationWithReturn() {
@@ -568,7 +622,19 @@
         return MiscUtils.printCalculationAndDate(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs {@link #logDateCalculateAndPickRandom(Random)} with a new unseeded Random.
+     */
     public void logDateCalculateAndPickRandom() {
+        logDateCalculateAndPickRandom(new Random());
+    }
+
+    /**
+     * Logs a date, prints a calculation, then prints the randomly chosen item.
+     *
+     * @param random source for the shuffle and the pick only; the calculation does not draw from it
+     */
+    public void logDateCalculateAndPickRandom(Random random) {
         Calendar instance = Calendar.getInstance();
         // The date chain must finish before logDateAndRandomInt runs, and its int result is the
         // left operand of the calculation.
@@ -582,10 +648,9 @@
         for (int i = 0; i < 62; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("ally", "incorporate", "substantial", "herald",
                 "optimistic");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void printCalculationAndThen() {
